Copying a file to the target with Rftp.put can take many round trips: the file is Base64-encoded and sent in 512-character packets, each retried up to three times. The caller learns nothing until the call returns, so a screen that pushes a large file cannot show how far along it is or whether it is still moving. Callers should be able to pass an optional listener that is told how many packets a transfer needs and how many have been acknowledged so far. The same listener should work with get, so one progress display can serve both directions. Existing calls must behave exactly as they do now.

Today put reads the whole host file, encodes it to one Base64 string and walks through that string in slices of DATA_SIZE characters. Each slice goes out as an fnSave64 request through XmlRequest.send, with up to three attempts under the same pktIdx. The final slice is sent with pktIdx -1. Nothing is reported between packets. The only outputs are the return value, 0 or -1, and the shared err field on failure. A caller running a transfer of a few hundred packets gets no sign of life until everything is done or something has failed.

The loop already knows everything a progress display needs. The total number of packets follows from the length of data64, and each acknowledged packet is a clear step. That makes this a natural place for an optional callback: the information exists at exactly the point where put has it, and no other layer can compute it without repeating the encoding.

I want a small nested interface in Rftp with one method taking the number of packets sent and the total. Callers can implement it as a lambda or an anonymous class. A nested type keeps the feature inside the class whose job it is and avoids a new file. A single method keeps it usable from the Swing-style code that probably calls put. I considered handing back a richer event object with bytes or percentages, but packets are what the loop counts, and callers can derive a percentage from two ints themselves.

The existing three-argument put must keep its signature and behaviour, since PlatformFiles calls it and compares the result. So the three-argument form becomes a one-line delegate to a four-argument put that passes null. The loop body moves into the four-argument version unchanged apart from the reporting. With null, every report is skipped, so the existing path sends the same requests in the same order and sets err the same way.

pktIdx cannot serve as the counter. It is forced to -1 for the last packet, and the existing comment notes that it ends at 0 after the final ack. So I keep a separate pktSent, starting at 0 and incremented next to pktIdx += 1 in the ack branch, and a pktTotal computed once. The total is the ceiling of the Base64 length over DATA_SIZE, written as (dataSize + DATA_SIZE - 1) / DATA_SIZE on the long and cast to int. That matches how the loop slices: a slice of exactly 512 characters left over goes as the last packet, so 512 characters give one packet and 513 give two.

Worked through: a 1000-byte file gives 1336 Base64 characters, as the comment above the loop says. pktTotal is (1336 + 511) / 512 = 3. The listener first hears (0, 3), then (1, 3) after packet 0 is acknowledged, (2, 3) after packet 1, and (3, 3) after the packet with index -1. Under the present code the same three requests go out and the caller hears nothing. For a file whose encoding is exactly 512 characters, pktTotal is 1. The listener hears (0, 1) and then (1, 1) after the single -1 packet.

An empty file is the awkward case. data64 is empty, the while loop never runs and put returns 0. With the listener, pktTotal is 0 and the one report is (0, 0). I still want that initial report so a dialog always learns the total before any waiting starts, even when the total is zero. I mend the comment above the loop to say the listener is told 0 of 0 in that case.

On failure, the retry loop sets err and retval to -1 and the outer loop breaks. No report is made for the packet that failed, so the last value the listener saw is the count of packets actually acknowledged. That is useful in its own right, since the existing comment says packets already sent are not taken back. Retries of a packet produce no report either, because pktSent only moves on ack. I leave the retry count and the error messages exactly as they are.

The listener runs on the caller's thread inside the try-with-resources block. An IOException could not come from it, since the interface method throws none. A RuntimeException it throws would escape put uncaught, because the catch only takes IOException. I document that the listener is called synchronously, in packet order. Anything heavier, such as repainting a progress bar, is then up to the caller.

get has no packets. The whole file comes back in one fnLoad64 reply and is decoded and written at once. For one progress display to serve both directions, I give get the same kind of optional listener. It treats the reply as a single unit: it reports (0, 1) before the request goes out and (1, 1) only after the FileOutputStream is closed without error. If the reply is a nak or a transport failure, get still returns -1 with "NAK received" and the listener never sees (1, 1). If writing the file throws, the IOException path sets err as before and again no completion is reported. The three-argument get delegates with null, so the calls in Fcn, PlatformFiles and SaxDataDialogBox compile and behave as they do now.

I deliberately keep the wire format alone. The fnSave64 and fnLoad64 requests, packet size and index scheme are what the target expects, and progress reporting needs none of them to change. I also leave the static err field as the error channel rather than passing errors through the listener, so existing error handling stays the single source of truth.

A test with a stubbed XmlRequest that always acks should pin these down. A 1000-byte file gives reports (0,3), (1,3), (2,3), (3,3). A 384-byte file, whose encoding is exactly 512 characters, gives (0,1), (1,1). An empty file gives only (0,0). A stub that naks the second packet every time gives (0,3), (1,3) and then a return of -1. With null passed, the requests match those of the three-argument call. For get, a successful reply gives (0,1) then (1,1), and a nak gives only (0,1).

@@ -20,12 +20,32 @@
 	 */
 	public static IOException err;
 
+	/**
+	 * Told of the progress of a put or get. Calls are made on the caller's
+	 * thread, in order; an exception thrown here is not caught by Rftp.
+	 */
+	public interface Progress {
+		/**
+		 * @param sent  packets acknowledged (put) or files written (get) so far
+		 * @param total packets (put) or files (get) the transfer needs
+		 */
+		void update(int sent, int total);
+	}
+
 	// Put is used to copy file 'host_file' from local 
 	// host to file 'target_file' on remote host 'ip_addr'
 	// Return values:
 	//        0  rPut successful
 	//       -1  error occurred - err is IOException with message.
 	public static int put(String ip_addr, String host_file, String target_file) {
+		return put(ip_addr, host_file, target_file, null);
+	}
+
+	// As put above, but 'progress', if not null, is told the packet total
+	// before the first packet and the count sent after each acknowledged
+	// packet. Retries report nothing; after a failure the last count it
+	// was given is the number of packets the remote host acknowledged.
+	public static int put(String ip_addr, String host_file, String target_file, Progress progress) {
 		int retval = 0;
 		try (RandomAccessFile raf = new RandomAccessFile(host_file, "r")) {
 
@@ -36,8 +56,13 @@
 
 			// A 1000-byte file gives 1336 Base64 characters: packets 0 and 1 carry 512 each,
 			// packet -1 the last 312. Exactly 512 left go as the last packet. An empty file sends
-			// nothing and returns 0.
+			// nothing and returns 0; 'progress' is then told 0 of 0.
 			dataSize = data64.length();
+			int pktTotal = (int) ((dataSize + DATA_SIZE - 1) / DATA_SIZE);
+			int pktSent = 0;
+			if (progress != null) {
+				progress.update(pktSent, pktTotal);
+			}
 			int dataIdx = 0;
 			int pktIdx = 0;
 			while (dataSize != 0) {
@@ -61,6 +86,10 @@
 						// After the last packet this makes pktIdx 0, but the loop ends, as
 						// dataSize is 0.
 						pktIdx += 1;
+						pktSent += 1;
+						if (progress != null) {
+							progress.update(pktSent, pktTotal);
+						}
 						break;
 					}
 					if (--retry_count == 0) {
@@ -91,8 +120,18 @@
 	//        0  rGet successful
 	//       -1  error occurred - err is IOException with message.
 	public static int get(String ip_addr, String host_file, String target_file) {
+		return get(ip_addr, host_file, target_file, null);
+	}
+
+	// As get above, but 'progress', if not null, is told 0 of 1 before the
+	// request goes out and 1 of 1 once the local file is written, as the
+	// whole file comes back in a single reply. A failure reports no 1 of 1.
+	public static int get(String ip_addr, String host_file, String target_file, Progress progress) {
 		int retval = 0;
 		try {
+			if (progress != null) {
+				progress.update(0, 1);
+			}
 			// The whole file comes back in one reply, Base64 in the root's text.
 			String xmlReq = String.format(Document.Fn.fnLoad64.format, target_file);
 			Element rsp = XmlRequest.send(ip_addr, xmlReq);
@@ -107,6 +146,9 @@
 			try (FileOutputStream fos = new FileOutputStream(host_file)) {
 				fos.write(inpData, 0, length);
 			}
+			if (progress != null) {
+				progress.update(1, 1);
+			}
 		} catch (IOException e) {
 			err = e;
 			retval = -1;
